The rebate list is fetched only once, when the fragment first builds its view. After the user taps a recharge, applies for the rebate in the detail screen and comes back, the list still shows that recharge, and tapping it again reopens the same application. The list should be fetched again each time the screen comes back into view, so it reflects what the server currently allows. Resuming must not start a second request while one is still pending, and the first display should still send exactly one request.

Today onCreateView inflates the layout, wires the ListView to a fresh ArrayAdapter and ends with new ApplyLoadTask().execute(). That is the only place a load starts. onCreateView normally runs once per view, so the list stays as the first reply left it. A tap sends the tapped ApplyBean to ApplyActivity as Gson text under "data" through startActivity, and nothing brings the fragment back to the server when that activity closes.

That is the bug. The header says the fragment lists recharges the user can apply a rebate for. Once a rebate has been applied for, that recharge is probably no longer eligible, and the server probably drops it from the next getApplyList reply. The fragment never asks again, so the stale row stays tappable. For example, if the first reply holds rows A and B and the user applies for A and returns, the present code still shows A and B, and tapping A again opens ApplyActivity with the same bean. With the reload, returning fires a second request. If that reply holds only B, items becomes [B] and the adapter shows one row. If it is empty, emptyView turns VISIBLE.

I considered startActivityForResult with a reload in onActivityResult. That depends on ApplyActivity setting a result code, which I would still have to check, and it misses other ways the data can go stale while the user is away. Reloading in onResume depends on nothing outside this class. The fragment is created in Rebate_Activity as new ApplyFragment(), and the ordinary lifecycle brings it back to onResume whenever ApplyActivity finishes. So I move the start of the load out of onCreateView into onResume, through a small private helper. On the first display the order is onCreateView then onResume, so there is still exactly one request, and it now starts after the adapter and emptyView exist.

Resuming can happen while a reply is still outstanding, for instance if the user leaves and comes back quickly. Two overlapping tasks would both clear and refill the same items and adapter. The result would still be consistent, but the server would be posted twice for nothing. I keep the running task in a private field. The helper starts a new ApplyLoadTask only when that field is null or its getStatus() is AsyncTask.Status.FINISHED. getStatus reports FINISHED only after onPostExecute has returned, so a load that is still delivering its rows cannot be doubled either.

The view can also be rebuilt while a task is in flight. onCreateView then assigns new objects to the adapter and emptyView fields. The old task's onPostExecute reads those fields when it runs, so it fills the new adapter, not a dead one. The following onResume sees the task unfinished and does not start another. So I do not need to cancel anything in onDestroyView for this purpose, and I leave that alone.

The failure path stays as it is. A null result or a code other than 1 still shows a toast and returns early, and the comment there about leaving the old list on screen stays true. That now includes a refresh that fails: the previous rows remain. One visible difference is that a server that keeps failing now shows its toast on each return to the screen, not just once. I think that is right, because each return really is a failed request.

The parallel order of items and adapter inside onPostExecute does not change, so onItemClick's items.get(position) still matches the row tapped. The header comment says onCreateView starts ApplyLoadTask, and that is no longer true, so I rewrite it to say that onResume starts the load and that the list is fetched again on return. I also add a short note to the class javadoc. The comment in onCreateView about context being assigned before the task uses it stays accurate, since the task now runs even later. No protocol changes: the body keeps the u and g keys, and the public items, adapter and emptyView fields stay as they are.

A test should pin three things. The first display of the fragment posts exactly one request. Calling onResume twice before the first reply arrives still posts only one. Returning from ApplyActivity after the first load has finished posts a second request, whose rows replace the old ones in both items and the adapter, with emptyView VISIBLE when that reply holds no rows and GONE otherwise.

@@ -1,6 +1,7 @@
 /*
- * Lists the recharges the user can apply a rebate for. onCreateView sets up the ListView and
- * starts ApplyLoadTask, which posts the user name and game id off the main thread. On success the
+ * Lists the recharges the user can apply a rebate for. onCreateView sets up the ListView, and
+ * onResume starts ApplyLoadTask, which posts the user name and game id off the main thread, so the
+ * list is fetched again whenever the user comes back from ApplyActivity. On success the
  * task refills items and the adapter in the same order, so a row's position indexes both. A tap
  * serializes the matching ApplyBean with Gson and hands it to ApplyActivity. The empty view shows
  * only when the reply holds no rows.
@@ -36,6 +37,8 @@
 
 /**
  * 申请返利: the recharges that may be applied for; a tap opens ApplyActivity with the item as "data".
+ * The list is reloaded each time the fragment resumes, so it does not keep a recharge that was just
+ * applied for.
  */
 public class ApplyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -45,6 +48,11 @@
     public List<ApplyBean> items = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     public View emptyView;
+    /**
+     * The load in flight, if any. onResume starts a new one only when this is null or finished, so
+     * coming back to the screen while a reply is still pending does not post a second request.
+     */
+    private ApplyLoadTask loadTask;
 
     @Override
     public void initView() {
@@ -59,8 +67,23 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        new ApplyLoadTask().execute();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Load on every return to the screen, not only on the first view, so a recharge that was
+        // applied for in ApplyActivity does not stay on the list.
+        loadList();
+    }
+
+    private void loadList() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new ApplyLoadTask();
+        loadTask.execute();
     }
 
     @Override
